Tracks played on the phone ignore everything else that makes sound. Playback starts over another music app, carries on through a phone call or navigation prompt, and moves to the loudspeaker when headphones are unplugged. Phone playback should follow the usual Android manners: take over from other players when it starts, pause for a call and continue afterwards, pause for good when another app takes over, and pause on unplugging. If the system refuses to let it play, `play` should return false and leave the track loaded, ready to resume later. The screen's play state must stay right throughout.

The player drives a bare `MediaPlayer`. In `play` it sets the data source, attaches the completion and error listeners, prepares and calls `start()`. Nothing there asks the system whether this is a good moment to make sound, and nothing listens for the system saying that it no longer is. On Android that negotiation is voluntary: an app that never requests audio focus is neither told to be quiet nor makes other players stop, so the mixing is our own doing.

Two situations show it. Suppose another app is playing and the user starts "/x/Song.flac" here. Today `play` reaches `start()`, returns true, and both apps sound together. Suppose instead that the track is running and a call comes in. No code here receives the interruption, so `isPlaying` stays true unless the user calls `pause()` by hand. With focus handling, the first case makes the other app lose focus, and in the second `isPlaying` goes true, then false on the transient loss, then true again on the gain.

Unplugging headphones is a separate signal. The system broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound is rerouted to the speaker, and focus does not change at all. Handling focus alone would leave the most embarrassing case open, so I treat both as one concern: the right to use the output. One helper acquires it, which means requesting focus and registering the receiver, and another gives both back. A single `outputHeld` flag keeps registration balanced, because unregistering a receiver that is not registered throws.

I considered putting this in the screen, which already creates the player and observes it. That would split the decision from the state it depends on: whether a pause came from the user or from a call is only knowable where `pause()` and the focus callback meet. Every path that starts or ends playback also lives in this class, including completion and errors, which the screen probably does not see individually. So it belongs here, next to the `MediaPlayer`.

The losses need different treatment. A permanent `AUDIOFOCUS_LOSS` means somebody else is now the music app, so it goes through the ordinary `pause()`, which gives everything up and waits for the user. A transient loss must keep the focus request alive, or the later gain never arrives. It therefore pauses the `MediaPlayer` directly, sets `resumeOnFocusGain` and notifies the observer. The gain only restarts playback if that flag is set, so a track that was not playing when the interruption came does not spring to life.

Ducking, where a navigation prompt only needs us quieter, I leave to the platform. Since focus requests took their present form, the system lowers the volume of a music player by itself and normally does not call the listener. For that to be judged properly the player should carry the same media and music attributes as the request, so I set `playbackAttributes` on both. Adjusting the volume by hand as well would risk lowering it twice.

Then there is refusal. During a call, `requestAudioFocus` can return something other than granted. Today the same call to `play` starts the sound and returns true. Afterwards the track is prepared but not started, `mediaPlayer` is set, and `play` returns false. Pressing play again for the same path takes the early branch, which asks for focus again and starts without fetching the file a second time. I prefer that to discarding the player, since the fetch has already been paid for.

The phone play action takes the returned Boolean as `ok`, so it now gets false in that refused case. That is honest, because nothing is playing, though the wording it shows for a failure probably assumes a loading problem and is worth checking. The signature of `play` does not change, and neither do those of `pause`, `resume` and `stop`, so the callers compile as before.

The prepared-but-not-started state is new, and it touches `pause()`. Calling `MediaPlayer.pause()` on a player that was never started is an invalid operation that pushes it into its error state, which would spoil the loaded track. So `pause()` now only forwards to a player that reports `isPlaying`. It still notifies the observer in every case, as it does today.

Inside `play` I want to keep the property the catch comment describes: if setup throws, `mediaPlayer` stays null. The assignment happens only once the `apply` block has finished, so the focus request and the conditional `start()` stay inside that block and do not move after it. The catch also has to give the output back, since a throw from `start()` would come after focus was granted.

Every way playback ends must release as well. Completion does so before notifying, so another app is not blocked by a finished track. The error listener returns true, which means the completion listener does not run afterwards, and so it needs its own release. `stop()` releases once the player is gone. That also covers switching tracks, because `play` calls `stop()` before fetching, and leaving the screen, where `phone.stop()` is called on dispose; this matters because a receiver registered on a screen's context must not outlive it.

Some orderings deserve care. If headphones are pulled out while the track is held for a call, the receiver is still registered, so `pause()` runs, clears `resumeOnFocusGain` and abandons focus; the music does not burst from the speaker when the call ends. If the user pauses during the interruption, the same happens. If the user presses play during it, focus is requested again; a grant clears the flag, while a refusal leaves it alone, so the original intention to continue afterwards survives.

On threads, focus callbacks arrive on the main thread by default, and so does `onReceive`. The player is most likely driven from the main thread as well, since the screen calls it directly, so I add no locking. `AudioFocusRequest` needs API 26. The project's minimum is probably above that, but it has to be confirmed in the build settings.

Tests should pin down the transitions, with a shadowed or mocked `AudioManager`. Transient loss followed by gain resumes; transient loss, a user pause and then a gain does not. A permanent loss pauses and abandons the request. A refused request makes `play` return false while `hasTrack` is true and `isPlaying` is false, and a later `resume()` with focus granted starts the track. The receiver is registered once over repeated resumes and is gone after completion, an error and `stop()`. In each case the observer should fire whenever a pause or resume was not the user's own doing.

@@ -1,7 +1,13 @@
 package net.obralio.commander.music
 
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -17,6 +23,9 @@
  * Plays music tracks pulled from the computer. Uses its music stream ops
  * to pull bytes into a cache file under `Context.getCacheDir()`.
  * `MediaPlayer` plays from the local file.
+ *
+ * Playback holds audio focus: it pauses for calls and resumes after them, pauses for good when
+ * another app takes over, and pauses when headphones are unplugged.
  */
 class PhonePlayer(internal val ctx: Context) {
 
@@ -27,6 +36,33 @@
     private var currentTrackArtist: String? = null
     private var onStateChanged: (() -> Unit)? = null
 
+    private val audioManager = ctx.getSystemService(AudioManager::class.java)
+
+    // Shared by the player and the focus request, so the system can duck us by itself when another
+    // app only needs us quieter.
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(playbackAttributes)
+        .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+        .build()
+
+    /** Pauses when the sound is about to move to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+
+    /** True while focus is requested and [noisyReceiver] is registered. */
+    private var outputHeld = false
+
+    /** True while playback is paused only because of a transient focus loss. */
+    private var resumeOnFocusGain = false
+
     val isPlaying: Boolean get() = mediaPlayer?.isPlaying == true
     val currentTitle: String? get() = currentTrackTitle
     val currentArtist: String? get() = currentTrackArtist
@@ -36,7 +72,12 @@
 
     fun observe(cb: () -> Unit) { onStateChanged = cb }
 
-    /** Stream `path` from the agent and start playing. */
+    /**
+     * Stream `path` from the agent and start playing.
+     *
+     * Returns false if the track could not be loaded, or if the system refused audio focus (for
+     * example during a call). In the second case the track stays loaded and can be resumed.
+     */
     suspend fun play(
         path: String,
         title: String?,
@@ -45,9 +86,9 @@
     ): Boolean {
         // If we're already on this track, just resume.
         if (currentTrackPath == path && mediaPlayer != null) {
-            mediaPlayer?.start()
+            val resumed = startLoaded()
             onStateChanged?.invoke()
-            return true
+            return resumed
         }
         stop()
         currentTrackPath = path
@@ -58,30 +99,45 @@
             Log.e(tag, "stream-to-cache failed for $path", e); null
         } ?: run { currentTrackPath = null; onStateChanged?.invoke(); return false }
         val player = MediaPlayer()
+        var granted = false
         return try {
             mediaPlayer = player.apply {
+                setAudioAttributes(playbackAttributes)
                 setDataSource(cacheFile.absolutePath)
-                setOnCompletionListener { onStateChanged?.invoke() }
+                setOnCompletionListener {
+                    releaseOutput()
+                    onStateChanged?.invoke()
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 setOnErrorListener { _, what, extra ->
                     Log.e(tag, "MediaPlayer error what=$what extra=$extra")
+                    releaseOutput()
                     true
                 }
                 prepare()
-                start()
-            }
-            onStateChanged?.invoke(); true
+                granted = acquireOutput()
+                if (granted) start()
+            }
+            onStateChanged?.invoke(); granted
         } catch (e: Exception) {
             // If setup throws, `mediaPlayer` stays null, so a later play of the same path fetches
             // again instead of resuming; the new player is released.
             runCatching { player.release() }
+            releaseOutput()
             Log.e(tag, "MediaPlayer setup failed", e); false
         }
     }
 
-    fun pause() { mediaPlayer?.pause(); onStateChanged?.invoke() }
-    fun resume() { mediaPlayer?.start(); onStateChanged?.invoke() }
+    fun pause() {
+        // A track that was refused focus is loaded but not started; MediaPlayer treats pausing
+        // it as an error.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        releaseOutput()
+        onStateChanged?.invoke()
+    }
+
+    fun resume() { startLoaded(); onStateChanged?.invoke() }
     fun seekTo(ms: Int) { mediaPlayer?.seekTo(ms); onStateChanged?.invoke() }
 
     fun stop() {
@@ -91,6 +147,7 @@
             runCatching { it.stop() }
             runCatching { it.release() }
         }
+        releaseOutput()
         mediaPlayer = null
         currentTrackPath = null
         currentTrackTitle = null
@@ -161,6 +218,55 @@
         }
     }
 
+    /** Starts the loaded track if there is one and the system grants focus. */
+    private fun startLoaded(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!acquireOutput()) return false
+        player.start()
+        return true
+    }
+
+    /** Requests audio focus and watches for unplugged headphones. False if focus is refused. */
+    private fun acquireOutput(): Boolean {
+        // Always ask again: focus may be lost for the moment even though the request is held.
+        val result = audioManager.requestAudioFocus(focusRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        if (!outputHeld) {
+            ctx.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            )
+            outputHeld = true
+        }
+        return true
+    }
+
+    private fun releaseOutput() {
+        resumeOnFocusGain = false
+        if (!outputHeld) return
+        outputHeld = false
+        audioManager.abandonAudioFocusRequest(focusRequest)
+        ctx.unregisterReceiver(noisyReceiver)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Not pause(): that gives up the request, and the gain would never be delivered.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                mediaPlayer?.pause()
+                resumeOnFocusGain = true
+                onStateChanged?.invoke()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                mediaPlayer?.start()
+                onStateChanged?.invoke()
+            }
+        }
+    }
+
     private fun guessMime(ext: String): String = when (ext) {
         "mp3"  -> "audio/mpeg"
         "m4a"  -> "audio/aac"
